A load recipe can only switch its load conditions and tracking values one name at a time. Anyone who wants a recipe reduced to a handful of load cases has to write the loops and work out the leftovers themselves, and a mistake there silently changes which loads are used. On the recipe implementation class, let callers turn a whole list of load conditions or tracking values on or off in one call, and let them leave only a chosen list on. A rejected name in that choice must not leave other entries switched off. Existing single-name calls keep working as they do.

The recipe has four switches: disableLoadCondition, enableLoadCondition, disableTrackingValue and enableTrackingValue. Each is native, takes one String and returns nothing. The comment above them says as much: names are switched one at a time and the string goes unchanged to native code. That is a fine primitive, but it is the only form on offer, and the usual intent is about a set of names.

The most useful intent is "solve with these load conditions and no others". With only the single-name switches, a caller has to fetch the present names, compute which are not wanted, disable those and enable the rest. Nothing in that is specific to the caller. It belongs to the recipe, because the recipe owns both the lists and the switches.

The order of those steps is where a hand-written loop goes wrong. Suppose the present names are LC1, LC2 and LC3 and the caller wants LC2 plus a mistyped LC9. The natural loop disables everything unwanted first, so LC1 and LC3 go off, and then the enable call for LC9 presumably fails with an NXException. The recipe is left with fewer loads than before, and the caller only learns that one name was bad.

So I want two layers. The lower one is a plural form of each of the four switches, taking a String array and calling the single-name native method once per element in array order. The upper one is a selection method for load conditions and another for tracking values, which leave just the given names on.

For the selection I copy the wanted names into a set, read the present names, enable the wanted ones, and only then disable each present name that is not in the set. With LC1, LC2, LC3 present and LC2 wanted, that gives one enable call for LC2 and then disable calls for LC1 and LC3. With LC2 and LC9 wanted, and LC9 rejected, the exception leaves the method before any disable call, so LC1 and LC3 keep the state they had. LC2 has been enabled by then, and the comment should say so.

This order has a second advantage. I do not have to know whether getLoadConditions and getTrackingValues return every name or only those currently enabled. If they return everything, the unwanted ones get disabled, some of them perhaps for a second time. If they return only the enabled ones, the unwanted enabled names still get disabled and the wanted ones are enabled regardless. That is also why I do not check wanted names against the returned array up front: a name missing from it might simply be disabled at the moment, and refusing it would be wrong.

I considered rolling back after a failure, so that a selection either happens completely or not at all. That needs the earlier on/off state of each name, and I have no call that I can be sure reports it. A rollback built on a guess could turn on something the user had deliberately turned off, which is worse than a documented partial result. Enabling first and disabling last keeps the remaining effect of a bad name small and easy to state.

Another option is a new native method that takes the whole array. It would save some crossings into native code, but the class would then declare a method that the native library has to implement, and calling it against a library without it ends in an UnsatisfiedLinkError. Plain Java loops over the existing switches work with the library as it is. Lists of load conditions are probably short enough that the extra calls do not matter.

I give the new methods plural and separate names and do not overload the single-name ones. An array overload of disableLoadCondition would compile, but a call passing a bare null would become ambiguous between String and String[]. With distinct names, every call that compiles against the four native methods today resolves to the same method afterwards, and their signatures are untouched. The two collection classes that hold this class as their owner only ask it for tag() and tagValue(), so they are not affected either.

The class implements SimLoadRecipe, and my change stays within the class. Code that holds the recipe through that interface will therefore not see the new methods until the interface declares them as well. That would be a sensible follow-up, but it touches a remote contract and deserves its own decision. Until then the methods serve code that has the implementation type in hand, and the task says it is this class that gains them.

Edge cases follow from the loops. An empty array passed to a plural switch makes no native call. An empty array passed to a selection means nothing is wanted, so every present name is disabled; that is the literal reading of the request, and I want it written in the comment because it is the one surprising input. A name given twice is enabled twice, and the set still holds it once. A null array fails with a NullPointerException when the set is built, before the recipe has been read or changed.

Comparison in the set is exact string equality. That fits the existing rule that names go through unchanged: I do not trim or change case. It does mean that the strings returned by the read must be the same strings the switches accept. I believe so, since they name the same things, but it still has to be checked against a real recipe. The same session should confirm that enabling an enabled name, or disabling a disabled one, is harmless.

Two comments need attention. The one above the switches would be misleading if it still said that names are only switched one at a time, so it should say that this holds for the native methods and that the plural forms go through them. The header comment should mention the new ability, since it lists what the recipe can do. The set needs Arrays, HashSet and Set from the standard library, so three imports join the two present ones.

For tests, a subclass that overrides the four single-name switches and the two reads can record calls, provided the class can be constructed without the native library, which probably takes some arrangement. It should pin down the call order for LC2 out of three names, the disabling of everything for an empty selection, and above all that an exception from an enable call is followed by no disable call. The tracking-value methods deserve the same cases, because they mirror the others by hand and a swapped name would still compile.

@@ -3,12 +3,18 @@
  * handling, and its load-condition and tracking-value lists, are read, written or toggled through
  * native methods. The mapping and source collections are Java objects built lazily with this
  * recipe as owner, so they report the recipe's tag. Native methods also autofill, validate, import
- * from or export to a CSV file, and create an LBC generator from the recipe.
+ * from or export to a CSV file, and create an LBC generator from the recipe. Java methods on top
+ * of the native switches turn several load conditions or tracking values on or off in one call,
+ * or leave only a chosen set of them on.
  */
 package garnerix.cae;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.TaggedObject_impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class SimLoadRecipe_impl extends TaggedObject_impl implements SimLoadRecipe
@@ -83,20 +89,99 @@
         throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Load conditions and tracking values are switched one name at a time; the string is passed
-     * unchanged to native code.
+     * The native methods switch load conditions and tracking values one name at a time and get the
+     * string unchanged; the plural and select forms are Java code that goes through them.
      */
     public native void disableLoadCondition(String loadCondition)
         throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Calls disableLoadCondition once per name in array order. If one call fails, the names before
+     * it stay disabled and the names after it are not touched.
+     */
+    public void disableLoadConditions(String[] loadConditions)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (String loadCondition : loadConditions)
+            disableLoadCondition(loadCondition);
+    }
+
     public native void enableLoadCondition(String loadCondition)
         throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Calls enableLoadCondition once per name in array order. If one call fails, the names before
+     * it stay enabled and the names after it are not touched.
+     */
+    public void enableLoadConditions(String[] loadConditions)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (String loadCondition : loadConditions)
+            enableLoadCondition(loadCondition);
+    }
+
+    /**
+     * Leaves only the given load conditions on. The given names are enabled before any other name
+     * is disabled, so a rejected name ends the call with nothing switched off, though given names
+     * ahead of it are already enabled. An empty array disables every load condition.
+     */
+    public void selectLoadConditions(String[] loadConditions)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(loadConditions));
+        String[] present = getLoadConditions();
+        enableLoadConditions(loadConditions);
+        for (String loadCondition : present)
+        {
+            if (!wanted.contains(loadCondition))
+                disableLoadCondition(loadCondition);
+        }
+    }
+
     public native void disableTrackingValue(String trackingValue)
         throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Calls disableTrackingValue once per name in array order, with the same effect of a failure
+     * as in disableLoadConditions.
+     */
+    public void disableTrackingValues(String[] trackingValues)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (String trackingValue : trackingValues)
+            disableTrackingValue(trackingValue);
+    }
+
     public native void enableTrackingValue(String trackingValue)
         throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Calls enableTrackingValue once per name in array order, with the same effect of a failure
+     * as in enableLoadConditions.
+     */
+    public void enableTrackingValues(String[] trackingValues)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (String trackingValue : trackingValues)
+            enableTrackingValue(trackingValue);
+    }
+
+    /**
+     * Leaves only the given tracking values on, in the same order of steps as
+     * selectLoadConditions. An empty array disables every tracking value.
+     */
+    public void selectTrackingValues(String[] trackingValues)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(trackingValues));
+        String[] present = getTrackingValues();
+        enableTrackingValues(trackingValues);
+        for (String trackingValue : present)
+        {
+            if (!wanted.contains(trackingValue))
+                disableTrackingValue(trackingValue);
+        }
+    }
 
     public native SimLoadRecipeLbcGenerator newLbcGeneratorFromLoadRecipe()
         throws garnerix.NXException, java.rmi.RemoteException;
